A quote can be built with a problem or a listing id that is empty or only whitespace, and it then counts as having one. Screens and flows that ask whether there is a problem, or whether a listing is attached, get a yes with nothing behind it: an error with no words, or a stay lookup with no listing. A blank problem or listing id should read, compare and print exactly like a missing one. Text with real content must stay exactly as supplied, and dates and amounts must not change.

The constructor of Quote copies each argument straight into its field, and its comment says so: every value is stored as given. For the amounts that is a deliberate choice. For problem and listingId it has a side effect, because in those two fields null carries a meaning of its own: there is no problem, or there is no listing. An empty string is a second way of saying the same thing, and the class currently lets it through as if it were something different.

The readers make this matter. The listing screen checks whether quote.problem is non-null before it treats the quote as having a problem, and the identity flow checks listingId for non-null before it builds a StayQuery from it. Neither check asks whether the text has anything in it. A blank value therefore passes both, and the guest probably sees an empty error, or a lookup is made for a listing with no id.

Take a quote built with problem as an empty string and listingId "L1". Today the problem field holds the empty string, so a test for non-null is true even though the quote has nothing to report. With the new constructor the field holds null and the same test is false. Building it with listingId as three spaces goes the same way: today the field holds the three spaces and counts as a listing, afterwards it holds null.

Equality is affected too. The strings are compared with Intrinsics.areEqual, under which a null never equals a non-null. So a quote with a null problem and one with an empty problem, identical in all other values, are unequal today although they describe the same offer. Once both store null they are equal. I don't need to touch the comparison itself for that, only its comment, which should tell a reader that blank and missing now meet there.

I want the rule in the constructor and not in the readers. The fields are public and final, so the constructor is the one place every value has to pass, and nothing can put a blank back later. Fixing it at each reader would mean repeating the same test wherever problem or listingId is looked at, and the next reader would forget it. Cleaning up where quotes are created would also work, but there is more than one such place, and the class still could not promise anything about its own fields.

The two dates stay out of this. Whether a null check-in or check-out is acceptable further along is less clear: the identity flow hands both on to StayQuery next to the listing id, and a null there might be rejected where an empty string is not. That would have to be checked before changing them, and it isn't needed for this problem. So checkIn and checkOut keep whatever they are given, blank or not, and the comments say this plainly so nobody assumes the rule covers all four strings.

The next question is what counts as blank. Testing only for zero length would let a single space through, which is just as useless to someone reading the screen. String.trim followed by a length check is the short answer, but it only strips characters up to the ordinary space, so a lone non-breaking space would survive and still draw as nothing. I prefer a small private helper that walks the characters and returns the text at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because isWhitespace excludes the non-breaking space while isSpaceChar excludes tabs and line breaks.

Text with content has to come back untouched. The helper returns the same string it received, not a trimmed copy, so a problem such as "Dates taken " keeps its trailing space and a listing id is never altered on its way to a lookup. Tidying real text would be a separate decision, and altering an id quietly could make it fail to match. A null argument goes straight back as null, and a string with no characters never enters the loop and also ends as null.

The constructor's signature is unchanged, so existing calls keep compiling, and any call that passes null or real text gets the same field values as before. The comment claiming that every value is stored as given stops being true, so it has to be narrowed to the dates and amounts, with the exception for the two strings spelled out. The note that total need not equal the sum of the other amounts still holds and stays.

A test should build quotes with null, an empty string, spaces, a tab and a non-breaking space as problem, and expect null from the field each time; the same set applies to listingId. It should also check that a quote with a blank problem equals one with a null problem, that padded real text comes back with its padding, and that an empty checkIn remains an empty string. That last case pins the boundary of the rule, which is the part most easily widened by accident.

@@ -11,6 +11,10 @@
 import util.InlineHelpers;
 
 public final class Quote {
+    /**
+     * What stands in the way of booking the stay, or null when nothing does. Never blank: readers
+     * only test for null, so blank text would count as a problem with nothing to say.
+     */
     public final String problem;
     public final String checkIn;
     public final String checkOut;
@@ -24,18 +28,26 @@
     public final int total;
     public final int depositDue;
     public final int balanceDue;
+    /**
+     * The listing the quote belongs to, or null when there is none. Never blank, for the same
+     * reason as problem.
+     */
     public final String listingId;
     public final int petFee;
 
     /**
-     * Stores every value as given. Nothing is recomputed or checked, so total need not equal the
-     * sum of the other amounts.
+     * Stores the dates and amounts as given. No amount is recomputed or checked, so total need not
+     * equal the sum of the other amounts.
+     *
+     * A blank problem or listingId is stored as null, so that "none" has a single form in each of
+     * those fields. Any other text in them is kept exactly, including spaces around it. The dates
+     * are not covered by this: a blank checkIn or checkOut stays blank.
      */
     public Quote(String problem, String checkIn, String checkOut, int guests, int nights,
                  int perNight, int nightlyTotal, int discount, int cleaningFee,
                  int taxes, int total, int depositDue, int balanceDue,
                  String listingId, int petFee) {
-        this.problem = problem;
+        this.problem = blankToNull(problem);
         this.checkIn = checkIn;
         this.checkOut = checkOut;
         this.guests = guests;
@@ -48,13 +60,33 @@
         this.total = total;
         this.depositDue = depositDue;
         this.balanceDue = balanceDue;
-        this.listingId = listingId;
+        this.listingId = blankToNull(listingId);
         this.petFee = petFee;
     }
 
     /**
+     * Returns null when the text is null, empty or made up only of spacing, and otherwise the very
+     * same text. Both character tests are needed: isWhitespace leaves out the non-breaking space,
+     * and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two quotes are equal only when all fifteen fields match. The four strings go through
-     * Intrinsics.areEqual, so two nulls compare equal and a null never equals a non-null.
+     * Intrinsics.areEqual, so two nulls compare equal and a null never equals a non-null. A quote
+     * built with a blank problem or listingId matches one built with null there, because the
+     * constructor stores null for both. Blank dates get no such treatment and differ from null.
      */
     @Override
     public final boolean equals(Object o) {
